When one creature image fails to load, the breeding dialog stops loading every other image. A single exception ends the loader thread, the remaining rows keep their placeholders, and the broken image is probably tried again first as soon as a new loader starts, producing another report each time. Each image should fail on its own. The other rows must keep loading. A broken image may be retried when its row is shown again, but only a few times. After that it should be left alone, and each broken image should be reported once, not on every attempt.

Today `run` wraps the whole pass over `pendingItems` in one try block. For each URL it looks up the cached file, downloads it when there is none, removes the row from the queue, builds the bitmap through `owner.loadFlippedBitmap` and posts an `ImageApplier` to the UI thread. The catch sits outside the inner `while`. Any exception from the download, the bitmap code or the UI hand-off therefore ends the pass. It sets `running` to false, so the outer loop exits and the thread dies. It also sends a report through `CreatureApi.startPreload` with the message prefix "Exception in ImgLoaderRunnable: ".

Nothing here isolates one failing row, and that is the core of the problem. If the download throws, the item is never removed, because the removal comes after the download. Every other URL still queued stays queued with no thread to serve it. `isRunning()` returns the inverse of the flag, so once the flag drops it reports true, meaning a new loader is needed. The adapters build a fresh `ImageLoader` with the owner, and they probably also start a thread when that check says so. The next thread then meets the same broken URL in the same queue, or a new loader gets it again when the row is rebound. It fails and reports again. So one dead link can cost the rest of the images and fill the report channel.

I want each URL to fail alone. I will move the per-URL work into its own method and put the try/catch inside the inner loop, around that one call. When a URL throws, its queued row is dropped, the failure is counted, and iteration goes on with the next key. `running` is no longer cleared for image failures, so the thread stays alive and goes back to its `wait()` when the queue is empty. The interrupted-wait path still ends the thread as before, because an interrupt is a request to stop, not a bad image.

The counting is kept in a second map from URL to the number of failed attempts. `enqueue` runs on the UI thread and the loader updates the counts, so it is a `ConcurrentHashMap`, like `pendingItems`. A constant sets the limit at three attempts. `enqueue` checks the count under its existing lock and simply returns when the URL has reached the limit. The row keeps whatever image it has, and the loader is not woken for nothing.

The code suggests another way to retry: leave the failed row in `pendingItems` and let the outer `while` pick it up again. I am not doing that, because the outer loop goes straight back into another pass whenever the queue is non-empty. A failing download would be retried back to back with no pause, which is unlikely to help with a network fault. Retrying only when the row is queued again ties each attempt to the user scrolling the row back into view. That spaces attempts out naturally, and the counter still bounds them.

Reporting goes to the first failure of each URL only. The message keeps the exact "Exception in ImgLoaderRunnable: " prefix and the stack trace text, so whatever reads those reports sees the same format. It simply sees fewer duplicates. The wait-failure report with its own prefix is unchanged. Callers and the report receiver will notice one thing: repeat failures of the same URL inside one loader no longer produce reports.

One edge case: the row is removed from the queue when a failure is recorded. If the failure happened before the removal in the load method, that drops the row. If it happened after, for example in `loadFlippedBitmap` or on the way to the UI thread, the row is already gone and the extra remove returns null harmlessly. A row for the same URL enqueued during a failed download is dropped along with it. That is acceptable, since it asks for the image that just failed, and rebinding the row queues it again under the counter.

The download cache comment says a download happens at most once per URL. That holds for downloads that return, since their result goes into `imageFiles`. A download that throws stores nothing, so the URL is fetched again on its next accepted enqueue. I will reword the comment to say that. The comment saying any exception stops the thread becomes false, so I will rewrite it to describe the per-row handling. The comment in `run` about the flag being set outside the lock and the lock being taken only to wait stays accurate, because locking does not change.

Counts live on the loader instance. Each adapter creates a new `ImageLoader`, so a new dialog starts with fresh counts. That seems right to me: a link that was down earlier may be back. Within one loader, a URL that hits the limit is ignored until the loader is replaced.

An example: the queue holds URL u, whose download throws, and URL v, which is fine. Suppose u comes first in iteration. Today the exception ends the pass, so v never gets its bitmap, `running` becomes false, u stays queued, and one report goes out. With the new lines, u's row is removed, its count becomes 1, one report goes out, v downloads and its bitmap goes to the UI thread, and the thread then waits. If u's row is queued twice more and fails both times, its count reaches 2 and then 3 with no new reports. A fourth `enqueue` for u returns at once without touching the queue.

A second example: `loadFlippedBitmap` throws for URL w after a successful download. The file stays in `imageFiles`, so later attempts skip the download. The row was already removed. The count for w rises to 1 and one report is sent. Any other queued rows still load in the same pass.

A test should pin down several things. A failing URL next to a good one still lets the good one reach the `ImageApplier` and leaves the thread running. A URL that has failed three times is ignored by `enqueue`. A URL that fails repeatedly produces exactly one report. `stop()` still ends the loop. `isRunning()` must keep its inverted meaning, because callers rely on it.

@@ -18,28 +18,35 @@
 
 /**
  * One background thread loads creature images: it downloads each image if it is missing and hands
- * the bitmap to the UI thread.
+ * the bitmap to the UI thread. A row whose image fails is skipped so the other rows still load.
  */
 public class ImageLoader implements Runnable {
+   // A URL whose image has failed this many times is not queued again by this loader.
+   private static final int MAX_ATTEMPTS = 3;
    final BreedDialog owner;
    private volatile boolean running;
    private Map<String, File> imageFiles;
    private Map<String, CreatureLabItem> pendingItems;
+   private Map<String, Integer> failureCounts;
 
    public ImageLoader(BreedDialog owner) {
       this.owner = owner;
       this.running = false;
       this.imageFiles = new HashMap();
       this.pendingItems = new ConcurrentHashMap();
+      this.failureCounts = new ConcurrentHashMap();
    }
 
    /**
     * Items are keyed by image URL, so a later row with the same URL replaces the earlier one
-    * before it loads.
+    * before it loads. A URL that has already failed MAX_ATTEMPTS times is ignored and the row
+    * keeps its current image.
     */
    public void enqueue(CreatureLabItem item) {
       synchronized(this) {
          String imageUrl = item.getImgUrl();
+         if (this.hasGivenUp(imageUrl))
+            return;
          this.pendingItems.put(imageUrl, item);
          this.notifyAll();
       }
@@ -63,37 +70,18 @@
       this.running = true;
       while(this.running) {
          if (this.pendingItems.size() > 0) {
-            try {
-               Set urls = this.pendingItems.keySet();
-               Iterator iterator = urls.iterator();
+            Set urls = this.pendingItems.keySet();
+            Iterator iterator = urls.iterator();
 
-               while(iterator.hasNext()) {
-                  String imageUrl = (String)iterator.next();
-                  File cacheFile = (File)this.imageFiles.get(imageUrl);
-                  // Cache paths are this directory plus the parent folder and file name taken
-                  // from the URL.
-                  String cacheDirPath = "/Android/data/com.calnoria.egyptgame/.cache/.shopcache/";
-                  String cachedFilepath = cacheDirPath + AppUtils.getParentAndFileName(imageUrl);
-                  // A download is attempted at most once per URL, because its result is kept
-                  // for later requests.
-                  if (cacheFile == null) {
-                     cacheFile = CageResourceLoader.downloadFileIfMissing(imageUrl, cachedFilepath, null);
-                     this.imageFiles.put(imageUrl, cacheFile);
-                  }
-
-                  // Each item leaves the queue as it is taken, so rows enqueued during the pass
-                  // stay queued; any exception stops the thread.
-                  CreatureLabItem item = (CreatureLabItem)this.pendingItems.remove(imageUrl);
-                  Bitmap bitmap = this.owner.loadFlippedBitmap(cachedFilepath, cacheFile, item);
-                  // Bitmaps are applied on the UI thread because views may only be changed
-                  // there.
-                  BirdGame.getInstance().activity.runOnUiThread(new ImageApplier(this, item, bitmap));
+            while(iterator.hasNext()) {
+               String imageUrl = (String)iterator.next();
+               // A failing row is dropped and counted; the thread keeps running for the others.
+               try {
+                  this.loadOne(imageUrl);
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+                  this.recordFailure(imageUrl, ex);
                }
-            } catch (Exception ex) {
-               ex.printStackTrace();
-               this.running = false;
-               String msg = "Exception in ImgLoaderRunnable: " + AppUtils.stackTraceToString(ex);
-               CreatureApi.startPreload(msg, BirdGame.getInstance().activity.getApplicationContext());
             }
          } else {
             try {
@@ -113,4 +101,45 @@
       }
 
    }
+
+   // Downloads the image for one queued URL if needed and hands the bitmap to the UI thread.
+   private void loadOne(String imageUrl) throws Exception {
+      File cacheFile = (File)this.imageFiles.get(imageUrl);
+      // Cache paths are this directory plus the parent folder and file name taken
+      // from the URL.
+      String cacheDirPath = "/Android/data/com.calnoria.egyptgame/.cache/.shopcache/";
+      String cachedFilepath = cacheDirPath + AppUtils.getParentAndFileName(imageUrl);
+      // A download that returns is kept for later requests; one that throws is tried again
+      // only when its row is queued again.
+      if (cacheFile == null) {
+         cacheFile = CageResourceLoader.downloadFileIfMissing(imageUrl, cachedFilepath, null);
+         this.imageFiles.put(imageUrl, cacheFile);
+      }
+
+      // Each item leaves the queue as it is taken, so rows enqueued during the pass
+      // stay queued.
+      CreatureLabItem item = (CreatureLabItem)this.pendingItems.remove(imageUrl);
+      Bitmap bitmap = this.owner.loadFlippedBitmap(cachedFilepath, cacheFile, item);
+      // Bitmaps are applied on the UI thread because views may only be changed
+      // there.
+      BirdGame.getInstance().activity.runOnUiThread(new ImageApplier(this, item, bitmap));
+   }
+
+   // Drops the queued row of a failed URL and counts the attempt; only the first failure of a
+   // URL is reported.
+   private void recordFailure(String imageUrl, Exception ex) {
+      this.pendingItems.remove(imageUrl);
+      Integer previous = (Integer)this.failureCounts.get(imageUrl);
+      int attempts = previous == null ? 1 : previous.intValue() + 1;
+      this.failureCounts.put(imageUrl, attempts);
+      if (attempts == 1) {
+         String msg = "Exception in ImgLoaderRunnable: " + AppUtils.stackTraceToString(ex);
+         CreatureApi.startPreload(msg, BirdGame.getInstance().activity.getApplicationContext());
+      }
+   }
+
+   private boolean hasGivenUp(String imageUrl) {
+      Integer attempts = (Integer)this.failureCounts.get(imageUrl);
+      return attempts != null && attempts.intValue() >= MAX_ATTEMPTS;
+   }
 }
